When a parse node is matched against the processors in a parse tree, a container processor that comes early can claim it before a more specific one is tried. Callers need a way to leave containers out of that matching, while existing callers keep today's behaviour.

For kind 1, the loop in invoke takes each processor from the iterator and hands it the node and event through process. Whether a processor is a ContainerProcessor is only looked at after it has already rejected the node, and then only to touch currentNode. A container is therefore a full candidate, and if it stands ahead of a leaf processor and accepts, the leaf never gets its turn. Nothing in the constructors lets a caller ask for anything else.

I want the choice fixed at construction, like kind and payload, so I add a final boolean and a constructor that takes a ParserStateTracker and that boolean. It always builds kind 1, since the option means nothing for the other kinds. I prefer this to a new kind value: the class comment says any other kind draws a divider, so claiming another number would change what that number does today. Filtering the tree beforehand would push the work onto every caller. The two existing constructors set the option to false, so their signatures and results stay put. ChoiceClickListener holds a TaggedLambda and calls invoke with two arguments, which still works because invoke keeps its signature.

Take a tree holding a container that accepts the node, followed by a leaf that also accepts it. Today the container's process is called, the result is true and the leaf is never reached. With the option on, the container is passed over, the leaf's process runs and the result is true from the leaf. With only that container in the tree, today's answer is true and the new mode answers false, because a skipped container counts as a rejection.

The check has to sit before process, as process may well have side effects. It also means that a skipped container never reaches the currentNode dereference, so a null currentNode does not matter for it in this mode. A test should pin down both trees with the option on and off, and confirm that process is never called on a skipped container.

@@ -3,6 +3,7 @@
  * phases against a parser option flag. Kind 1 offers a parse node to each processor in a tracker's
  * parse tree until one accepts it. Any other kind draws a divider using a stored color scheme. The
  * payload's type must match the kind, or the casts in invoke throw ClassCastException.
+ * With skipContainers set, kind 1 never offers the node to a container processor.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public final class TaggedLambda extends Lambda implements Function2 {
    public final byte kind;
    public final Object payload;
+   public final boolean skipContainers;
 
    public TaggedLambda(byte kind, Object payload) {
       super(2);
       this.kind = kind;
       this.payload = payload;
+      this.skipContainers = false;
    }
 
    /**
@@ -30,6 +33,17 @@
       super(2);
       this.kind = 2;
       this.payload = colorScheme;
+      this.skipContainers = false;
+   }
+
+   /**
+    * Always builds kind 1; if skipContainers is true, container processors are passed over.
+    */
+   public TaggedLambda(ParserStateTracker tracker, boolean skipContainers) {
+      super(2);
+      this.kind = 1;
+      this.payload = tracker;
+      this.skipContainers = skipContainers;
    }
 
    @Override
@@ -63,6 +77,11 @@
                while (true) {
                   if (iterator.hasNext()) {
                      NodeProcessor processor = (NodeProcessor) iterator.next();
+                     // A skipped container counts as a rejection, so a tree holding only
+                     // containers gives false.
+                     if (this.skipContainers && processor instanceof ContainerProcessor) {
+                        continue;
+                     }
                      if (!processor.process(node, event)) {
                         if (processor instanceof ContainerProcessor) {
                            currentNode.getClass();
